The profile tab loads the user's details and album exactly once, when the tab is first initialised. If either request fails, or the user changes something on another screen, the page stays stale until the app restarts. When the fragment's view is recreated, the page also drops back to the preference-only data with placeholder texts and an empty album grid, even though the full details and pictures are already in memory.

The page should show what it already has whenever its view is rebuilt. It should also fetch missing or outdated data again when the user returns to it, without sending requests twice.

Today the fragment builds `mContact` from the stored preferences in `onViewCreated`, creates a fresh `ImageAdapter`, and calls `initView(mContact)`. The two server requests go out only from `onInit`, and only under `if (!isInited())`. `isInited` is probably set by the base class after the first init, so in practice the album and the business details are requested once in the fragment's life. `onResume` calls `super.onResume()` and does nothing else.

That gives two separate weaknesses. The first is staleness and lost failures. If `getContactDetail` fails, `OnMessageResponse` shows "网络请求失败" and nothing ever asks again. The company, address, description and resource lines keep their "暂无…" placeholders for as long as the fragment lives. The same happens to the album. A profile edited on another screen also never shows up here.

The second weakness is view recreation. The fragment keeps `contactDetail` and `imageList` as fields, but `onViewCreated` always renders `mContact`, which holds only UserID, UserName, Phone and WebImgUrl. It also hands the grid a brand-new adapter that has never been given the list. So a fragment whose view is torn down and rebuilt loses the company text and the album on screen, and the init guard keeps it from fetching them again.

For the recreation problem, the data is already in memory, so the fix is to use it. After `pull_refresh_grid.setAdapter(imageAdapter)` I pass `imageList` to the new adapter when it is not empty. This is the same `setList` call the album reply already makes. At the end of `onViewCreated` I render `contactDetail` when it is non-null and fall back to `mContact` only otherwise. On the very first creation `contactDetail` is still null, so that path behaves exactly as it does now. The comment above that call describes only the first-creation case, so it needs rewording to cover both.

For staleness, the obvious place is `onResume`, since that is when the user comes back to the tab. Simply calling both model methods from `onResume` would be wrong in two ways. `onResume` and `onInit` can both fire around the first display, which would send every request twice. And every return to the tab would hit the server again, with a "网络请求失败" toast each time while offline. So `_loadData` needs to decide per request whether to send it. That decision needs two pieces of state per request: whether a request for that path is still on its way, and when that data last arrived successfully.

I considered dropping the `isInited` guard and letting `onInit` reload every time. That ties reloading to whatever the base class means by init, which is not the moment the user looks at the page again. I also considered a single flag for the whole page. But the album and the details succeed or fail independently, and one should not block a retry of the other. So I keep a boolean and a timestamp for each request. I also introduce a reload interval of 60 * 1000 milliseconds: data that arrived less than a minute ago is not asked for again. Without it, switching tabs back and forth would keep firing requests.

The new `_loadData` keeps its early exit when `mContact` is null and reads `System.currentTimeMillis()` once. For each request, it sends only if the loading flag is clear and `now - loadedAt >= RELOAD_INTERVAL`. When it sends, it sets the flag first. The timestamps start at 0, so the first call always passes the check. A timestamp is set only when the reply has actually been applied.

In `OnMessageResponse` the flags are cleared right after reading `responseInfo`, before any check of `backCode`. Every kind of ending therefore releases its request: transport failure, `status` not 1, a missing `msg`, or a parse error caught by the `catch`. That matching depends on the model passing back the same path on failure as on success, which it probably does since the existing branches already rely on `url` for routing. The timestamps are set at the end of the success branches. For the album, that comes after `imageList.addAll(list)` and `imageAdapter.setList`, so a null Gson result still throws into the catch and leaves `picsLoadedAt` untouched, and the next resume retries. For the details, it comes after `initView(contactDetail)`.

Since the two request paths are now compared in both `OnMessageResponse` blocks, I pull them into private constants with the exact same strings. The values are what ContactModel reports, so they must not change by a single character. The collection path stays an inline literal because nothing new touches it.

The `onInit` guard stays as it is, but its comment becomes partly wrong. Later inits are no longer the only thing preventing repeat requests; `onResume` now does the reloading, and `_loadData`'s own checks also stop `onInit` from duplicating a request `onResume` already sent. I reword that comment and extend the class header to mention that `onResume` reloads and that the last loaded data is shown again on view recreation.

Here are two examples with concrete values. First, suppose the detail request fails with a non-zero `backCode`. Today the toast appears, `contactDetail` stays null, and no path ever asks again. With the change, `detailLoading` is cleared at the top of `OnMessageResponse` and `detailLoadedAt` stays 0. On the next resume, `now - 0` is far above 60000, so `getContactDetail(mContact.UserID)` goes out again. Second, suppose both requests succeed and the user leaves and returns 30 seconds later. `now - picsLoadedAt` is about 30000, which is less than 60000, so nothing is sent. At 90 seconds both are sent again and the page re-renders from the fresh reply.

There are some edge cases. If a reply never arrives at all, the loading flag stays set and that request is never resent. I accept that because the model probably always calls back, and the existing code already assumes so. An edit made elsewhere and viewed within a minute of the last load shows up only on a later resume; that is the price of not hammering the server. A server reply with `status` other than 1 now toasts its `msg` on each retry instead of once, which seems right since the data really is still missing. `onCall` keeps using the preference phone from `mContact`, and the collection branch and the EventBus handling are untouched.

A test should pin down three things. First, a first `onResume` followed by `onInit` sends each request exactly once. Second, a failed reply followed by a resume sends that request again, while a successful one followed by a resume within the interval does not. Third, after `contactDetail` has been filled, a recreated view shows the company name rather than "暂无公司信息", and the grid adapter receives the non-empty `imageList`.

@@ -1,7 +1,10 @@
 /*
  * Shows the logged-in user's own profile page. onViewCreated builds a minimal ContactBean from the
- * stored user preferences and renders it at once. onInit then asks ContactModel for the user's
- * album pictures and full business details. Both replies come back through OnMessageResponse and
+ * stored user preferences and renders it at once, or renders the last loaded details and album
+ * again when the view is recreated. onInit and every onResume ask ContactModel for the user's
+ * album pictures and full business details, skipping a request that is still on its way or whose
+ * data arrived less than a minute ago, so edits made elsewhere and earlier failures are picked up
+ * when the user returns to the page. Both replies come back through OnMessageResponse and
  * are matched by request path: album JSON refills imageList for the grid, and detail JSON is
  * parsed into contactDetail and rendered again by initView. EventBus events keep the city button
  * and the new-message badge in step with other screens, and all registrations made in onCreate are
@@ -116,6 +119,33 @@
 	 */
 	private ContactBean contactDetail;
 
+	/**
+	 * Request paths of the two profile requests, as ContactModel reports them back in
+	 * OnMessageResponse.
+	 */
+	private static final String URL_USER_PICS = "Member.asmx/QueryUsers_albumsInfo";
+	private static final String URL_USER_DETAIL = "Member.asmx/QueryUserBuessInfo";
+
+	/**
+	 * Shortest time, in milliseconds, after a successful reply before the same data is asked for
+	 * again.
+	 */
+	private static final long RELOAD_INTERVAL = 60 * 1000;
+
+	/**
+	 * True while the matching request is on its way, so a resume in the meantime does not send it
+	 * a second time. Cleared by any reply for that path, success or failure.
+	 */
+	private boolean picsLoading = false;
+	private boolean detailLoading = false;
+
+	/**
+	 * Time of the last successful reply for each request; 0 means it has not succeeded yet, so
+	 * the next load always sends it.
+	 */
+	private long picsLoadedAt = 0;
+	private long detailLoadedAt = 0;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -132,14 +162,25 @@
 		imageLoader = ImageLoader.getInstance();
 		imageAdapter = new ImageAdapter(mContext);
 		pull_refresh_grid.setAdapter(imageAdapter);
+		// The fragment may outlive its view; a recreated grid gets the album that was already
+		// loaded instead of staying empty until the next reply.
+		if (!imageList.isEmpty()) {
+			imageAdapter.setList(imageList);
+		}
 
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).cacheInMemory(true).cacheOnDisc(true)
 				.build();
 
-		// Renders before any request returns, so the page shows the stored name, phone and photo
-		// right away; fields the bean has empty show the placeholder texts.
-		initView(mContact);
+		// On first creation this renders before any request returns, so the page shows the stored
+		// name, phone and photo right away; fields the bean has empty show the placeholder texts.
+		// When the view is recreated after the details have arrived, those are shown instead of
+		// falling back to the preference-only bean.
+		if (contactDetail != null) {
+			initView(contactDetail);
+		} else {
+			initView(mContact);
+		}
 	}
 
 	@Override
@@ -155,12 +196,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning to the page reloads whatever is missing or older than RELOAD_INTERVAL; the
+		// checks in _loadData keep this from piling up requests.
+		_loadData();
 	}
 
 	@Override
 	public void onInit() {
-		// The guard keeps requests from being sent again on later inits, and _loadData's null
-		// check skips them if onViewCreated has not yet built mContact.
+		// The guard keeps onInit from sending anything on later inits, where onResume already
+		// takes care of reloading; _loadData's own checks skip a request onResume has already
+		// sent, and its null check skips everything if onViewCreated has not yet built mContact.
 		if (!isInited()) {
 			_loadData();
 		}
@@ -254,8 +299,18 @@
 
 	private void _loadData() {
 
-		if (mContact != null) {
+		if (mContact == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// Each request is sent only when none is on its way for it and its data is missing or
+		// older than RELOAD_INTERVAL, so the album and the details retry independently.
+		if (!picsLoading && now - picsLoadedAt >= RELOAD_INTERVAL) {
+			picsLoading = true;
 			contactModel.getUserPics(mContact.UserID);
+		}
+		if (!detailLoading && now - detailLoadedAt >= RELOAD_INTERVAL) {
+			detailLoading = true;
 			contactModel.getContactDetail(mContact.UserID);
 		}
 	}
@@ -310,6 +365,13 @@
 	public void OnMessageResponse(String url, CallBackMessage message,
 			int requstCode) {
 		ResponseInfo<String> responseInfo = message.responseInfo;
+		// Any reply, good or bad, ends the request for its path, so a failed load is sent again
+		// on the next resume.
+		if (URL_USER_PICS.equals(url)) {
+			picsLoading = false;
+		} else if (URL_USER_DETAIL.equals(url)) {
+			detailLoading = false;
+		}
 		// A non-zero backCode means the request itself failed; only code 0 carries a body worth
 		// parsing.
 		if (message.backCode == 0) {
@@ -320,7 +382,7 @@
 				// even when status is 1.
 				String msg = obj.getString("msg");
 				if (status == 1) {
-					if ("Member.asmx/QueryUsers_albumsInfo".equals(url)) {
+					if (URL_USER_PICS.equals(url)) {
 						String dataStr = obj.getString("DataList");
 						Gson gson = new Gson();
 						// DataList arrives as a JSON array string; a null parse result would throw
@@ -333,12 +395,16 @@
 						imageList.clear();
 						imageList.addAll(list);
 						imageAdapter.setList(imageList);
-					} else if ("Member.asmx/QueryUserBuessInfo".equals(url)) {
+						// Stamped only after the list is applied, so a reply that failed to
+						// parse is retried on the next resume.
+						picsLoadedAt = System.currentTimeMillis();
+					} else if (URL_USER_DETAIL.equals(url)) {
 						String dataStr = obj.getString("DataList");
 						Gson gson = new Gson();
 						contactDetail = gson.fromJson(dataStr,
 								ContactBean.class);
 						initView(contactDetail);
+						detailLoadedAt = System.currentTimeMillis();
 					} else if ("UserCollection.asmx/AddUserUserCollection"
 							.equals(url)) {
 						img_right.setImageResource(R.drawable.ic_favory_pressed);
